In the store category grid, every image that finishes loading makes its whole tile bind again, name included, while the user is looking at it. An arriving image should update only the picture on that tile, and an empty image result should not trigger another request, so the grid stays smooth while it fills.

On the first bind of a category, getImageBitmap() is null, so onBindViewHolder sets the name and starts a load. When the load completes, the callback stores the bitmap on the category and posts notifyItemChanged with only an index. That tells RecyclerView the whole item is stale, so the tile goes through a full bind again just to gain a picture. A grid that loads twelve images pays for twelve extra full binds, right when it is filling. The default item animator probably also cross-fades each of those tiles through a second holder.

RecyclerView already has a way to say what changed: a payload on the notification, handled by the three-argument onBindViewHolder. I pass the category as the payload and set only the image when payloads are present. The alternative is to write the bitmap into the holder captured by the bind, but that holder may have been recycled for another category by then, and the existing index lookup avoids that problem.

Take a category at index 4 whose image arrives while its tile is on screen. Today the name is set again and then the image follows. With the payload, the name is left alone and only setImageBitmap runs. If the tile is off screen, RecyclerView drops the payload, the list arrives empty, and the full bind runs with the bitmap already stored. So the empty case has to delegate to the two-argument method. If the loader completes with a null bitmap, today's rebind finds null and calls loadImage again; the payload path leaves the image view as it is and requests nothing, and a later full bind can still try.

The comment describing the follow-up rebind has to change too. A test should bind a holder fully, bind it again with a non-empty payload list, and check that the image changes while the text is not set again. It should also check that an empty list still performs the full bind.

@@ -303,11 +303,24 @@
         }
 
         @Override
+        public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            // A payload is only sent when an image has arrived, so the rest of the tile is current.
+            Bitmap image = data.get(position).getImageBitmap();
+            if (image != null) {
+                holder.image.setImageBitmap(image);
+            }
+        }
+
+        @Override
         public void onBindViewHolder(MyViewHolder holder, final int position) {
             holder.text.setText(data.get(position).getCategoryDisplayName());
             // The bitmap is cached on the category itself. On the first bind the image view is
-            // left untouched, and the load callback stores the bitmap and asks for a rebind, which
-            // then takes the else branch.
+            // left untouched, and the load callback stores the bitmap and sends a payload, so a
+            // tile still on screen has only its image updated.
             if (data.get(position).getImageBitmap() == null) {
                 final ProductCategory category = data.get(position);
                 ImageLoader.getInstance().loadImage(category.getFileUrl(), new ImageLoadingListener() {
@@ -329,7 +342,7 @@
                         // the bind itself, when the list may not be changed, so the change is posted.
                         getMainHandler().post(() -> {
                             if (data != null) {
-                                notifyItemChanged(data.indexOf(category));
+                                notifyItemChanged(data.indexOf(category), category);
                             }
                         });
                     }
